Every client built here uses fixed timeouts: 10 seconds to connect and 60 seconds to read and write. Callers cannot adjust them, even though calls such as uploads may need longer and others shorter. Callers need a way to set these timeouts before creating an interface.

At present, initOkHttp always passes the static constants to the builder. The connect timeout is TIMEOUT_CONNECTION, which is 10. Both the read and write timeouts are TIMEOUT_READ, which is 60. Every interface made through create therefore gets the same limits. An upload can be cut off when a single write stalls for 60 seconds. A screen that wants a fast failure still waits the full time. The class already has one per-instance knob, setAwakeTokenInterceptor, and initOkHttp reads it each time it builds a client. Timeouts belong to the same kind of setting.

I'll follow that pattern. I add two instance fields, connectTimeout and readTimeout, and set them from the existing constants so the defaults stay exactly as they are. A public setter updates both fields, and initOkHttp reads the fields instead of the constants. Because create builds a fresh OkHttpClient on every call, a new value takes effect for every interface created afterwards. Clients that already exist keep the timeouts they were built with, which is the same rule the token flag follows.

I considered adding an extra create overload that takes the timeouts. That would change the public surface more and would not fit how the token flag is configured. I also keep write sharing the read value, as it does today, so one setter call covers both.

Some edge cases need care. A zero value is passed through, and in OkHttp zero means no timeout, so I document that. Negative values would otherwise fail only later, inside the OkHttp builder, so the setter rejects them at once with an IllegalArgumentException. Like AWAKE_TOKEN_INTERCEPTOR, the fields are plain and not volatile, and the setting stays on the singleton. A caller that raises the timeouts for an upload has to set them back for later creates. The ApiUtil callers never call the setter, so they keep getting 10/60/60. A test should pin down three things: the default client has 10s connect and 60s read and write; after setTimeout(5, 120) a newly created client has 5s connect and 120s read and write; and a negative argument throws.

@@ -32,6 +32,9 @@
 
     private static final int TIMEOUT_CONNECTION = 10;   //设置10秒的超时时间
     private static final int TIMEOUT_READ = 60;    //设置60秒的超时时间
+
+    private int connectTimeout = TIMEOUT_CONNECTION;   //当前连接超时时间(秒)
+    private int readTimeout = TIMEOUT_READ;    //当前读写超时时间(秒)
 
     /**
      * Volatile so other threads never see a half-built instance under double-checked locking.
@@ -87,15 +90,29 @@
         AWAKE_TOKEN_INTERCEPTOR = isAwake;
     }
 
+    /**
+     * 设置超时时间(秒)，对之后调用create创建的接口生效，0表示不超时
+     *
+     * @param connectSeconds 连接超时时间
+     * @param readSeconds    读写超时时间
+     */
+    public void setTimeout(int connectSeconds, int readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+    }
+
     /*
      * 创建OkHttpClient时设置的拦截器，执行顺序取决于调用addInterceptor()方法的先后顺序
      */
     private OkHttpClient initOkHttp() {
         OkHttpClient.Builder builder = new OkHttpClient()
                 .newBuilder()
-                .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
-                .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(readTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
         // ParallelTokenInterceptor is added before TokenInterceptor, so it sees the request first
         // and the response last.
